When a step inside the blur filter's render throws, the call leaves GL state behind. The temporary framebuffers are never destroyed, the one in use stays bound, and the drawer for the final image is not released. If setting up the downscale filter is what fails, the next render treats that filter as ready and uses it without initialising it.

A failed render should clean up the framebuffers it made and the drawer it prepared, still pass the exception on, and let a later call set the filter up afresh. Successful renders must behave as they do now.

The render method runs straight through: it creates fb1, binds it, blurs into it, unbinds it, creates fb2, binds it, runs the pipeline, unbinds it, draws the result, and only then destroys both framebuffers. Every unbind, release and destroy call sits on the success path. Any exception on the way skips all the cleanup after it. The header comment says both framebuffers are destroyed on each call, which holds only when nothing throws.

The setup of the kept filter has a related flaw. The field downscaleFilter is assigned first and init() is called on it afterwards. If init() throws, the field is already non-null, so the check at the top of the next render skips initialisation and goes on with a filter whose setup never finished. FilterPipeline holds a BlurFilter in a field, so the same instance probably serves many renders, and one early failure would then affect all the later ones. Initialising a local and storing it only after init() returns removes that state: the field is either null or holds a filter whose init() has completed.

Take a render at 800 by 600 where pipeline.process throws. Today fb2 is still bound as the exception leaves, and neither of the two 800 by 600 framebuffers is destroyed. With the new flow fb2 is unbound, then fb2 and fb1 are destroyed, and the same exception reaches the caller. Now take a first call where init() throws. Today a second call finds a non-null field and starts blurring with the half-prepared filter; afterwards the second call finds null and tries a fresh filter.

For the framebuffers I want one outer try that begins right after fb1 exists, with fb2 declared beforehand as null. That covers the awkward middle case where creating fb2 is itself the call that fails: fb1 is destroyed and the null check skips fb2. Each binding gets its own inner try, entered only after bind2 has returned, so unbind is never called for a binding that did not happen. A catch block that cleans up and rethrows would repeat the same calls on two paths, and finally states the rule once. Unbinding in the outer finally would need extra bookkeeping about which framebuffer is current.

Wrapping the whole body in nested blocks would push the uniform setup several levels deep and bury the order of the stages. I prefer to let render hold the sequence and the cleanup, and to move the blur and the final draw into private methods. The blur method needs only the size, the source texture and the params; the draw method needs the size and fb2. The drawer is released in a finally inside the draw method, after prepare() has succeeded. I leave a failing prepare() alone, since whether release() is safe on an unprepared drawer would have to be checked first.

The successful order has to stay intact. The drawer is still released before glFinish, glFinish still comes before any destruction, fb2 still goes before fb1, and fb1 still outlives the pipeline's read of its texture. On a failed render glFinish may not run, which I accept because deletion does not depend on it. The public signature and both public fields stay, so LensFilterRenderNode can go on taking the filter out and setting the field to null. After a failed init() it finds null there, the same value the field has before any render, so it probably copes with that already.

A test should make each stage throw in turn and check that the exception arrives unchanged, that every framebuffer created was destroyed once, and that each completed bind has its unbind. It should cover a failure while fb2 is being created, because only fb1 exists then. A further case should fail init() once and check that the second render initialises a new filter. A plain successful render should pin the order of release, glFinish and the two destroy calls.

@@ -2,7 +2,7 @@
  * Blurs the original through a DownscaleFilter into one temporary framebuffer. That blur, the
  * original and the mask then go to the bokeh pipeline in a second framebuffer, whose texture is
  * drawn at width by height. The DownscaleFilter is created once and kept, while both framebuffers
- * are made and destroyed on each call.
+ * are made and destroyed on each call, even one that throws.
  */
 package app.effect2;
 
@@ -23,11 +23,38 @@
 
     public final void render(int width, int height, Texture original, Texture mask, FxBean params, float progress) {
         if (downscaleFilter == null) {
-            downscaleFilter = new DownscaleFilter();
-            downscaleFilter.init();
+            DownscaleFilter created = new DownscaleFilter();
+            created.init();
+            downscaleFilter = created;
         }
         FrameBuffer fb1 = FrameBuffer.createWithColorTexture(width, height);
-        fb1.bind2();
+        FrameBuffer fb2 = null;
+        try {
+            fb1.bind2();
+            try {
+                blurOriginal(width, height, original, params);
+            } finally {
+                fb1.unbind();
+            }
+            fb2 = FrameBuffer.createWithColorTexture(width, height);
+            fb2.bind2();
+            try {
+                Texture2D blurred = Texture2D.wrap(fb1.colorAttachment.id(), width, height);
+                pipeline.process(width, height, original, blurred, mask, progress);
+            } finally {
+                fb2.unbind();
+            }
+            drawResult(width, height, fb2);
+        } finally {
+            if (fb2 != null) {
+                FrameBuffer.destroyFrameBuffer(fb2);
+            }
+            // fb1 is destroyed only after the pipeline has read its texture.
+            FrameBuffer.destroyFrameBuffer(fb1);
+        }
+    }
+
+    private void blurOriginal(int width, int height, Texture original, FxBean params) {
         DownscaleFilter df = downscaleFilter;
         float fw = width;
         float fh = height;
@@ -47,19 +74,16 @@
         df.onSizeChanged(ii, ih);
         downscaleFilter.applyParams(params);
         downscaleFilter.process(original.id(), GlUtil.QUAD_VERTICES, GlUtil.QUAD_TEX_COORDS);
-        fb1.unbind();
-        FrameBuffer fb2 = FrameBuffer.createWithColorTexture(width, height);
-        fb2.bind2();
-        Texture2D blurred = Texture2D.wrap(fb1.colorAttachment.id(), width, height);
-        pipeline.process(width, height, original, blurred, mask, progress);
-        fb2.unbind();
+    }
+
+    private void drawResult(int width, int height, FrameBuffer fb2) {
         ColorOverrideDrawer as = new ColorOverrideDrawer();
         as.prepare();
-        as.renderToSize(width, height, Texture2D.wrap(fb2.colorAttachment.id(), width, height));
-        as.release();
+        try {
+            as.renderToSize(width, height, Texture2D.wrap(fb2.colorAttachment.id(), width, height));
+        } finally {
+            as.release();
+        }
         GLES20.glFinish();
-        FrameBuffer.destroyFrameBuffer(fb2);
-        // fb1 is destroyed only after the pipeline has read its texture.
-        FrameBuffer.destroyFrameBuffer(fb1);
     }
 }
